The exported combo box popup is always as tall as all its items put together, so a list with dozens of entries produces a popup far taller than the page. The popup should stop at a sensible number of rows, ten by default, and be adjustable per export through the resource map.

Right now the HTML context gets popupHeight as it.size() times comboBox.getHeight(). That holds up for short lists: 5 items at height 24 give 120. But nothing bounds it, so 40 items at height 24 give 960, and a long list of countries or years pushes the popup well past the visible area. Real combo boxes show a fixed number of rows and scroll the rest. That is the missing behaviour.

I want to cap the number of rows that feed into the height. The default is a class constant of 10. An export can override it by putting a positive Integer under "comboBoxMaxVisibleItems" in resMap. resMap already carries export-wide settings such as the "images" and "styles" directories, so an option there fits better than a new field on ComboBox, which is saved data I would rather not touch. I also considered capping by pixels instead of rows. I rejected it because a row count stays correct when the element height changes, and it matches how the height is already derived. Besides the capped popupHeight, I add a boolean popupScroll so the template can tell when items overflow and switch on scrolling. The combo_box.vm template probably still has to be checked, and possibly extended, to use that flag. An unused context key does no harm.

Edge cases. An empty list still gives a height of 0, because the minimum of 0 and the limit is 0, and popupScroll is false. A missing option, a non-Integer value, or a value of zero or less all fall back to the default, so a bad setting cannot shrink the popup to nothing. The escaped item list itself stays complete, so every item is still rendered. Only the visible height changes. The example comment above popupHeight has to be updated to cover the cap.

For tests: 5 items at height 24 still give 120 with popupScroll false. 15 items at height 24 give 240 with popupScroll true, where today they give 360. With resMap holding 20, those same 15 items give 360 again. A test should pin down all three cases, plus a fallback case where the option is 0.

@@ -32,6 +32,9 @@
 
 public class ComboBoxCodeGenerator extends ElementExporter
 {
+	// Number of rows the popup shows before the rest has to be scrolled to; a positive Integer
+	// under "comboBoxMaxVisibleItems" in the resource map overrides it.
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
 
 	@Override
 	public String exportElement(BaseElement element, Map<String, Object> resMap)
@@ -115,8 +118,17 @@
 			context.put("visible", (comboBox.isVisible() ? "inherit" : "hidden"));
 			context.put("value", comboBox.getSelectedString());
 			context.put("itemStrings", it);
-			// Example: 5 items at height 24 give a popup height of 120.
-			context.put("popupHeight", (int) (it.size() * comboBox.getHeight()));
+			// Example: 5 items at height 24 give a popup height of 120; with the default limit
+			// of 10 rows, 15 items at height 24 give 240 and the popup scrolls.
+			int maxVisible = DEFAULT_MAX_VISIBLE_ITEMS;
+			Object maxVisibleOpt = resMap.get("comboBoxMaxVisibleItems");
+			if (maxVisibleOpt instanceof Integer && ((Integer) maxVisibleOpt).intValue() > 0)
+			{
+				maxVisible = ((Integer) maxVisibleOpt).intValue();
+			}
+			int visibleItems = Math.min(it.size(), maxVisible);
+			context.put("popupHeight", (int) (visibleItems * comboBox.getHeight()));
+			context.put("popupScroll", it.size() > visibleItems);
 			// The index is shifted up by one, so index 2 is passed as 3.
 			context.put("selIndex", comboBox.getSelectedIndex() + 1);
 			putNote(context, element, resMap);
